When XPathHelper evaluates through the org.apache.xpath API instead of javax.xml.xpath, getNode never returns a node: every call ends in a NoSuchMethodException, even for a valid expression. On that same route, all five getters report a bad expression as a bare InvocationTargetException, which has no message of its own.

Callers should not notice which engine is in use. getNode should return the first matching node, or null when nothing matches. Evaluation failures should arrive as XPathExpressionException with the underlying problem as cause, as they do with javax.xml.xpath. Unchecked exceptions and errors should come through unwrapped. Successful results of the other getters must not change.

Each getter has two routes. If xPath is set, it calls xPath.evaluate with the matching constant from XPathConstants. Otherwise it invokes xpathApiEvalMethod reflectively, looks up a no-argument method on the returned object by name, and invokes that as well. The caller has no say in which route runs, so both have to honour the same contract. Today they do not.

The most serious difference is in getNode. Its reflective route asks the result object for a method called "node". The neighbouring getters ask for "nodelist", "bool", "str" and "num", and those are real accessors on the XObject type that the Apache XPath API returns from eval. From what I know of that API, there is no public "node" accessor, neither on XObject nor on its node-set subclass. So getMethod throws NoSuchMethodException before anything is read, whatever the expression is.

Take a document with a config element holding two item children, with ids a and b, and call getNode with "/config/item". With xPath set, the result is the item with id a. On the other route, the eval call succeeds and produces a perfectly good node set, and then the lookup of "node" throws. The caller sees a reflection error that says nothing about XPath, although neither the expression nor the document has anything wrong with it.

The second difference concerns failures, and it affects all five getters. Method.invoke wraps whatever the target throws in an InvocationTargetException, and none of the getters unwraps it. A malformed expression such as "/config/[" passed to getString therefore surfaces as an InvocationTargetException whose getMessage is null, with the useful TransformerException hidden one level down. The same call through xPath.evaluate gives an XPathExpressionException. Code that catches the latter works with one engine and misses the error with the other.

For getNode I want the smallest correct reading of the result. The "nodelist" accessor is already used by getNodeList and returns an org.w3c.dom.NodeList, so taking item(0) gives the first node. NodeList.item returns null for an index outside the list, so an empty result becomes null, which is also what XPathConstants.NODE yields. The API has a "nodeset" accessor too, which returns a NodeIterator. That would bring in another DOM type for no gain, so I stay with the accessor the class already relies on.

With this in place, "/config/item" on the example document returns the item with id a, and "/config/none" returns null rather than throwing. An expression that is not a node set, such as "1 + 1", makes the "nodelist" accessor fail inside the library, and that becomes an XPathExpressionException. That is the right outcome, because asking xPath.evaluate for a NODE from a number is an error as well.

For the failures, I could wrap each of the five reflective sections in its own try block. That would repeat the same unwrapping five times, and the sections already differ only in the accessor name and the cast. A single private method that takes the node, the expression and the accessor name holds the shared sequence, and a second small one performs an invocation and translates its exception. Each getter then keeps only its cast, and the two invocations, eval and accessor, are treated alike.

Both invocations need the translation. A syntax error comes out of eval, but a type mismatch, such as requesting a node list from a number, only shows up when the accessor runs. Unwrapping just the eval call would leave that second group of failures in the old form, and the routes would still disagree for getNodeList and getNode.

How to translate depends on what was thrown. If the target is a RuntimeException or an Error, I rethrow it as it is: wrapping an OutOfMemoryError or a NullPointerException in an XPath exception would misdescribe it. Any checked exception, in practice a TransformerException from the library, becomes an XPathExpressionException with the original as its cause. Simply rethrowing the TransformerException would be shorter, but callers would still have to know which engine they were talking to.

This does change something a caller can observe: on the reflective route, code that catches InvocationTargetException explicitly no longer gets one. All five methods declare throws Exception, so nothing stops compiling, and a general catch keeps working. I know that Configuration creates the helper with its no-argument constructor and hands it out through getXPathHelper; neither the constructor nor any public signature changes, so that use is unaffected. Whether anyone further on catches the reflective exception by name still has to be checked, though it seems unlikely.

Successful calls to getNodeList, getBoolean, getString and getDouble keep their accessors and casts. getBoolean still reads "bool" and unboxes it, getDouble still reads "num", and so on. For "count(/config/item)" on the example document, getDouble gives 2.0 before and after. The xPath branches are left alone, since they already behave as wanted and serve as the reference here.

The comments deserve a correction at the same time. Each getter currently documents a bare "@throws Exception", which tells the reader nothing, and now there is a definite type to promise on both routes. The signatures remain throws Exception, because the reflective lookup can still raise its own checked exceptions if the library on the classpath is unusual. For getNode, the return description should also say that it is the first node, and that null means no match.

A test should run the same assertions against both engines, which means one run with the Apache XPath library on the class path and one without. It should pin down that getNode returns the first of two matches, that it returns null for no match, and that "/config/[" raises XPathExpressionException with a non-null cause from every getter. One case with getNodeList on "1 + 1" is worth adding, because it covers the failure that arises in the accessor and not in eval.

@@ -1,9 +1,11 @@
 package nl.quarara.esp.xml;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import nl.quarara.jeelog.Log;
@@ -57,15 +59,13 @@
    * @param node the node to be evaluated
    * @param expresion the expresion to be used
    * @return the nodelist found
-   * @throws Exception
+   * @throws XPathExpressionException if the expresion cannot be evaluated to a nodelist
    */
   public NodeList getNodeList(Node node, String expresion) throws Exception {
     if (xPath != null){
       return (NodeList)xPath.evaluate(expresion, node, XPathConstants.NODESET);
     } else {
-      Object xobjectDTM = xpathApiEvalMethod.invoke(xpathApiObject, new Object[]{node,expresion});
-      Method m = xobjectDTM.getClass().getMethod("nodelist", (Class[])null);
-      return (NodeList)m.invoke(xobjectDTM, (Object[])null);
+      return (NodeList)evalWithXPathApi(node, expresion, "nodelist");
     }
   }
 
@@ -74,15 +74,13 @@
    * @param node the node to be evaluated
    * @param expresion the expresion to be used
    * @return true or false
-   * @throws Exception
+   * @throws XPathExpressionException if the expresion cannot be evaluated
    */
   public boolean getBoolean(Node node, String expresion) throws Exception {
     if (xPath != null){
       return ((Boolean)xPath.evaluate(expresion, node, XPathConstants.BOOLEAN)).booleanValue();
     } else {
-      Object xobjectDTM = xpathApiEvalMethod.invoke(xpathApiObject, new Object[]{node,expresion});
-      Method m = xobjectDTM.getClass().getMethod("bool", (Class[])null);
-      return ((Boolean)m.invoke(xobjectDTM, (Object[])null)).booleanValue();
+      return ((Boolean)evalWithXPathApi(node, expresion, "bool")).booleanValue();
     }
   }
 
@@ -90,16 +88,16 @@
    * Evaluates the nodeMap based on the expresion.
    * @param node the node to be evaluated
    * @param expresion the expresion to be used
-   * @return the node found
-   * @throws Exception
+   * @return the first node found, or null if no node matches
+   * @throws XPathExpressionException if the expresion cannot be evaluated to a node
    */
   public Node getNode(Node node, String expresion) throws Exception {
     if (xPath != null){
       return (Node)xPath.evaluate(expresion, node, XPathConstants.NODE);
     } else {
-      Object xobjectDTM = xpathApiEvalMethod.invoke(xpathApiObject, new Object[]{node,expresion});
-      Method m = xobjectDTM.getClass().getMethod("node", (Class[])null);
-      return (Node)m.invoke(xobjectDTM, (Object[])null);
+      // The result object has no accessor for a single node, so take the first of the list.
+      NodeList nodes = (NodeList)evalWithXPathApi(node, expresion, "nodelist");
+      return nodes.item(0);
     }
   }
 
@@ -108,15 +106,13 @@
    * @param node the node to be evaluated
    * @param expresion the expresion to be used
    * @return the string found
-   * @throws Exception
+   * @throws XPathExpressionException if the expresion cannot be evaluated
    */
   public String getString(Node node, String expresion) throws Exception {
     if (xPath != null){
       return (String)xPath.evaluate(expresion, node, XPathConstants.STRING) ;
     } else {
-      Object xobjectDTM = xpathApiEvalMethod.invoke(xpathApiObject, new Object[]{node,expresion});
-      Method m = xobjectDTM.getClass().getMethod("str", (Class[])null);
-      return (String)m.invoke(xobjectDTM, (Object[])null);
+      return (String)evalWithXPathApi(node, expresion, "str");
     }
   }
 
@@ -125,15 +121,50 @@
    * @param node the node to be evaluated
    * @param expresion the expresion to be used
    * @return the double found
-   * @throws Exception
+   * @throws XPathExpressionException if the expresion cannot be evaluated
    */
   public double getDouble(Node node, String expresion) throws Exception {
     if (xPath != null){
       return ((Double)xPath.evaluate(expresion, node, XPathConstants.NUMBER)).doubleValue();
     } else {
-      Object xobjectDTM = xpathApiEvalMethod.invoke(xpathApiObject, new Object[]{node,expresion});
-      Method m = xobjectDTM.getClass().getMethod("num", (Class[])null);
-      return ((Double)m.invoke(xobjectDTM, (Object[])null)).doubleValue();
+      return ((Double)evalWithXPathApi(node, expresion, "num")).doubleValue();
+    }
+  }
+
+  /**
+   * Evaluates the expresion with the org.apache.xpath API and reads the result.
+   * @param node the node to be evaluated
+   * @param expresion the expresion to be used
+   * @param accessor the name of the method that reads the value from the result object
+   * @return the value returned by the accessor
+   * @throws XPathExpressionException if the evaluation or the conversion of the result fails
+   */
+  private Object evalWithXPathApi(Node node, String expresion, String accessor) throws Exception {
+    Object xobjectDTM = invoke(xpathApiEvalMethod, xpathApiObject, new Object[]{node,expresion});
+    Method m = xobjectDTM.getClass().getMethod(accessor, (Class[])null);
+    return invoke(m, xobjectDTM, (Object[])null);
+  }
+
+  /**
+   * Invokes the method and reports its failures the way javax.xml.xpath does.
+   * @param method the method to be invoked
+   * @param target the object to invoke the method on
+   * @param args the arguments, null if there are none
+   * @return the value returned by the method
+   * @throws XPathExpressionException if the method throws a checked exception
+   */
+  private Object invoke(Method method, Object target, Object[] args) throws Exception {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof RuntimeException){
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error){
+        throw (Error)cause;
+      }
+      throw new XPathExpressionException(cause);
     }
   }
 }
